A task's target and argument are only cast when the task runs, so a wrongly built task (a listener list holding a non-listener, or an argument of the wrong type for the chosen selector) fails later with a ClassCastException or NullPointerException, far from the code that built it. Posting code should be able to ask a task, before posting, whether its values fit what its selector will expect. That check must not run any callback and must leave running a task unchanged. It should also treat null values the way running does.

Each branch of run() casts target and argument to the types its selector expects and hands them on. The field comment on target already admits the weak spot: a mismatch throws ClassCastException when the task runs, not when it is built. Since a task is a Runnable that is meant to be posted and run later, the failure shows up on whatever thread runs it, with a stack that points at the switch and not at the place that built the task. The code that builds the task has no way to find out in advance whether it got the pairing right.

What I want is a read-only query on the task. It answers whether the current target and argument are of the types that run() will cast them to for this action. It must call nothing and change nothing, so asking it has no side effect and run() behaves exactly as it does now. That keeps the change purely additive. No existing caller has to do anything different, and the three final fields and the constructor stay as they are.

I could instead check the types in the constructor and throw there. That would move the failure to the right place, but it would change what building a task does for every caller. Some callers may build a task whose values only become valid by the time it runs, such as a list filled after construction. An opt-in query leaves that choice to the caller. A second option is to split the class into one type per selector, but that breaks the single Runnable type the header says is the point of the class.

The rules for the query have to match run() exactly, or it would lie. For selector 0, run() passes both values to Intrinsics.checkNotNullParameter before it iterates, so a null list or owner fails at once. The query therefore needs a real List and a real AdListenerOwner. Each element is then cast to AdListener and has onUpdate called on it. A foreign element throws ClassCastException, and a null element passes the cast but throws NullPointerException on the call. So every element must be an AdListener instance, and instanceof already rejects null. For selectors 1 to 4 and the default branch, run() only casts, and a cast lets null through. The query must accept null there and otherwise require an instance of the cast type. Whether the static methods themselves accept null is a separate matter that a type check cannot settle, so I keep the query to types. A small private helper, isNullOr, states that rule once instead of repeating it ten times.

The default branch covers every selector other than 0 to 4, negative ones included. The query's switch therefore has the same shape, so any such action is judged against t_2 and SliderAd, just as run() will treat it. All the types involved (Set, VideoAd, h01 and its a_2, qt0, ImpressionData, sf1.a_2, Exception, t_2, SliderAd, List, AdListener) are already imported or in the package. No new import is needed.

There is one timing limit. The list check walks the list as it is when the query is called. If the list gains a wrong element or a null before the task runs, the answer is stale. I say so in the method's comment rather than pretend the check is permanent.

For example, take action 3 with a qt0 target and a String argument. Today nothing happens at construction, and running it throws ClassCastException on the cast to ImpressionData. With the change, running still throws the same way, but the query returns false beforehand. Now take action 0 with a list holding one AdListener followed by null, and a valid owner. Today run() notifies the first listener and then throws NullPointerException on the second. The query returns false, and run() still behaves as before if the caller posts it anyway. Action 1 with a null target and a VideoAd argument passes the query, matching the cast in run().

Some comments have to follow. The header should mention that a task can be checked before it is posted. The comment on target should no longer suggest the mismatch can only be found at run time. The comment on action should note that the query treats out-of-range selectors as the default branch, as run() does.

Tests should cover each selector with matching values (true), each with one wrong-typed value (false), null values for selectors 1 to 4 and the default (true), and null list or owner for selector 0 (false). They should also cover a list with a null or foreign element (false) and a negative action judged by the default rule. A final case should confirm that calling the query notifies no listener.

@@ -4,7 +4,8 @@
  * the argument as an AdListenerOwner, then calls onUpdate with the owner's state on each listener.
  * Every other selector casts target and argument to fixed types and passes them to one static
  * method of another class. The three fields are final and set only by the constructor, so a task
- * behaves the same each time it runs.
+ * behaves the same each time it runs. Before posting a task, hasExpectedTypes() tells whether its
+ * target and argument fit the types the selected branch will cast them to.
  */
 package app.ads.events;
 
@@ -31,12 +32,14 @@
 public final class AdEventTask implements Runnable {
     /**
      * Selector read by run(): 0 notifies listeners, 1 to 4 each pick one static call, and any
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, falls to the default branch. hasExpectedTypes() treats
+     * such values the same way.
      */
     public final int action;
     /**
      * Cast in run() to the type the chosen branch expects, so a mismatch throws ClassCastException
-     * when the task runs, not when it is built.
+     * when the task runs, not when it is built. Callers that want to catch this earlier can ask
+     * hasExpectedTypes() before posting the task.
      */
     public final Object target;
     public final Object argument;
@@ -45,6 +48,38 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether target and argument have the types that run() will cast them to for this
+     * task's action, without calling anything. For action 0 both values must be present and every
+     * element of the list must be an AdListener; for the other actions a null value passes, as the
+     * cast in run() lets it through. The list is checked as it is now; later changes to it are not
+     * covered.
+     */
+    public final boolean hasExpectedTypes() {
+        switch (action) {
+            case 0:
+                if (!(target instanceof List) || !(argument instanceof AdListenerOwner)) {
+                    return false;
+                }
+                for (Object listener : (List) target) {
+                    if (!(listener instanceof AdListener)) {
+                        return false;
+                    }
+                }
+                return true;
+            case 1:
+                return isNullOr(target, Set.class) && isNullOr(argument, VideoAd.class);
+            case 2:
+                return isNullOr(target, h01.class) && isNullOr(argument, h01.a_2.class);
+            case 3:
+                return isNullOr(target, qt0.class) && isNullOr(argument, ImpressionData.class);
+            case 4:
+                return isNullOr(target, sf1.a_2.class) && isNullOr(argument, Exception.class);
+            default:
+                return isNullOr(target, t_2.class) && isNullOr(argument, SliderAd.class);
+        }
     }
 
     @Override
@@ -81,4 +116,9 @@
                 return;
         }
     }
+
+    // Mirrors a plain cast: null always passes, anything else must be an instance of type.
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
